Captions and dialogue share a single text box. Starting a caption while a dialogue is open wipes the dialogue's text, and opening a dialogue during a caption does the same to the caption. While both panels are up, the caption's page timer also turns the dialogue's pages. A second caption throws away the first one at once. A caption never ends by itself, so a script cannot tell when narration has finished. Captions need their own text. They should play one after another, close after their last page, and let a script wait until all of them are done.

Today opcode 20 and opcode 37 both write into the one `textBox` field. Opcode 20 clears it and sets the dialogue text at a height of 40. Opcode 37 sets `captionState` to 0 and resets `animTimer`, then clears it and sets the caption text at a height of 50. Both `drawDialogue` and `drawCaption` call `textBox.layoutPage`, one at the bottom panel and one at the centre panel. When both are active in the same frame, the same page is painted twice. Whichever opcode ran last decides what both panels say.

The sharing causes a second fault. `drawCaption` raises `animTimer` on every call and calls `textBox.nextPage()` once the timer passes 30. With a dialogue open, that timer turns the dialogue's pages too, every 31 frames, without the player pressing anything. `handleKey` decides whether to close the dialogue by asking `textBox.hasMoreLines()`. So after the caption has paged the box forward, a key press can close the dialogue early.

Take a concrete case. A dialogue with three pages is open and a script runs opcode 37. Under the present lines the dialogue panel immediately shows the caption's first page. After 31 draw calls both panels show the caption's second page, and the dialogue's own text is gone for good because opcode 37 called `clearText`. Under the new lines the dialogue keeps its three pages and turns them only on keys 5 or 13. The caption pages in its own box at the centre.

The host is built with `maxScripts` of 5, so the interpreter probably runs several scripts at once. Two of them can easily issue captions close together. Today the second opcode 37 simply replaces the first caption's text, and the first is never seen in full. Opcode 38 is the only way a caption ever disappears. A caption's last page therefore stays up, with `nextPage` still called on it every 31 frames, until some script remembers to hide it. A script that wants narration to finish before moving on can only guess with an opcode 39 wait.

The fix I want keeps everything about a caption in a box of its own, `captionBox`. Opcode 37 builds a fresh `TextLayout2` and lays the text out with the same width of `DisplayConfig.screenWidth - 20`, height 50 and flags as today. If no caption is showing, that box becomes the shown caption. Otherwise it goes into a small ring buffer of boxes. I lay the text out when the opcode runs rather than storing the raw argument. That way the text is captured while the interpreter still holds it, and I never need to know the type `getTextArg` returns; I only pass it to `setText` as the file already does.

`drawCaption` drives the caption through its life. After the timer passes `captionPageTime`, which holds the same 30 as before, it asks `captionBox.hasMoreLines()`, the test `handleKey` already uses for dialogue. If there is another page it turns it. If not, it moves the next queued caption in, or sets `captionState` back to -1 and returns without painting that frame.

For a one-page caption, the page is painted on draw calls 1 to 30 and the caption closes on call 31. A two-page caption shows page one for 30 calls, turns on call 31, and then page two stays for 31 more calls before it closes. The first page still gets the full count because `showCaption` resets `animTimer` to 0, just as opcode 37 did.

For ordering, suppose two one-page captions A and B arrive in that order. Today B replaces A at once. With the queue, A shows for its 30 calls, and on call 31 B takes over with its timer back at 0.

I keep the invariant that a non-empty queue implies `captionState` is 0. Opcode 37 queues only while a caption shows. `showNextCaption` always sets the state to 0. Opcode 38 now goes through `clearCaptions`, which empties the queue and hides the caption together. That makes 38 mean "stop all narration", which is what a script calling it wants. Keeping queued captions would make them pop up after the script had asked for silence.

The queue holds `captionQueueSize` entries, 4, tracked by `captionHead` and `captionPending`. I do not reuse `queueSize`, because its comment ties it to the interpreter's constructor and it means something else there. If a fifth caption arrives while four are waiting, I drop the oldest waiting one and keep the newest. In a flood of narration the latest line is the one most likely to match what is happening on screen, and the buffer never grows. I null out slots as they are consumed so dropped boxes are not kept alive.

To let a script wait, I add opcode 57, which is not used by any case today. In `canStart` it returns true at once when `isCaptionActive()` is false, and false otherwise. `isDone` 57 performs the same test. This follows the pattern opcode 55 already uses: the start check and the done check test one condition. Opcode 37 itself still returns true, so existing scripts that show a caption and carry on run as before.

Some behaviour that callers will notice does change. A caption now closes by itself after its last page, where before it stayed until opcode 38. Scripts that relied on a caption lingering will see it go after roughly 30 frames per page. A caption started during another now waits its turn instead of replacing it. Opcode 20 no longer disturbs a caption, and opcode 37 no longer disturbs a dialogue. `hasDialogueOrAutoPlay`, `handleKey` and `getSpeaker` are unchanged, so the input gating in the game view sees the same values.

Because the caption clock runs inside `drawCaption`, captions only advance while `draw` is called, exactly as paging did before. If the game view probably skips drawing the overlay at some point, for instance while `isVisible` is false, an opcode 57 wait would stall during that time. That still has to be checked against how the view uses the flag. I leave it as is rather than invent a second clock.

I update the comments that my change makes false: the class header, the `captionState` and `animTimer` field notes, and the opcode 37 and 38 notes. I also extend the `draw` comment to say that each panel paints its own text. The dialogue side, `textBox`, `speaker` and the portrait and blink drawing stay as they are.

A test should pin down several things. An open dialogue keeps its page text and `hasMoreLines` state across an opcode 37 and many draw calls. A one-page caption leaves `captionState` at -1 after the 31st `draw` call. Two captions show in order. A fifth queued caption drops the oldest waiting one. Opcode 38 leaves nothing queued. `isDone(57)` is false until the last caption closes and true afterwards.

@@ -4,7 +4,8 @@
  * on at once. Where a listed case can return false, a matching isDone case tests the condition
  * that ends the wait, and resolveValue turns value codes into live game numbers. Dialogue,
  * caption, key-prompt, wait and repeat state is set in canStart and cleared by handleKey,
- * reduceWait, opcodes or isDone. draw paints the dialogue panel and caption from that same state.
+ * reduceWait, opcodes or isDone; captions also end on their own in drawCaption once their last
+ * page has had its time. draw paints the dialogue panel and caption, each from its own text box.
  */
 import app.math.DisplayConfig;
 import app.math.MathUtil;
@@ -47,16 +48,43 @@
     private byte speaker = -1;
 
     /**
-     * -1 hides the caption and 0 shows it. Opcode 37 sets 0 and opcode 38 sets -1.
+     * -1 hides the caption and 0 shows it. Opcode 37 sets 0 when no caption is showing, opcode 38
+     * sets -1 at once, and drawCaption sets -1 after the last page of the last queued caption.
      */
     private byte captionState = -1;
 
     /**
-     * Counts drawCaption calls since the last page change; a page turns once it passes 30.
+     * Counts drawCaption calls since the last page change; a page turns once it passes
+     * captionPageTime.
      */
     private byte animTimer = 0;
 
+    /**
+     * Number of drawCaption calls each caption page stays up before it turns.
+     */
+    final byte captionPageTime = 30;
+
+    /**
+     * Holds the dialogue text only; captions use captionBox.
+     */
     private TextLayout2 textBox = new TextLayout2();
+
+    /**
+     * The caption being shown, kept apart from the dialogue so each panel pages on its own.
+     */
+    private TextLayout2 captionBox = new TextLayout2();
+
+    /**
+     * Captions started by opcode 37 while another is showing wait here, already laid out, in the
+     * order they arrived. A full queue drops its oldest waiting caption.
+     */
+    final byte captionQueueSize = 4;
+
+    private TextLayout2[] captionQueue = new TextLayout2[captionQueueSize];
+
+    private byte captionHead = 0;
+
+    private byte captionPending = 0;
 
     /**
      * -1 when no key prompt is pending. Opcode 36 stores the prompt kind, and handleKey or opcode
@@ -165,6 +193,9 @@
             case 36:
                 if (this.keyPrompt != -1) return false;
                 return true;
+            case 57:
+                if (isCaptionActive()) return false;
+                return true;
             case 0:
             case 1:
             case 4:
@@ -306,15 +337,18 @@
                 this.textBox.setText(this.scriptReader.getTextArg(2), DisplayConfig.screenWidth - 20, 40, false, -2);
                 return false;
             case 37:
-                // Resetting animTimer gives the first caption page 31 drawCaption calls. The
-                // script is not held, and opcode 38 hides the caption.
-                this.captionState = 0;
-                this.animTimer = 0;
-                this.textBox.clearText();
-                this.textBox.setText(this.scriptReader.getTextArg(0), DisplayConfig.screenWidth - 20, 50, false, -2);
+                // The caption gets a box of its own, so an open dialogue keeps its text. While
+                // another caption is showing, this one waits in the queue instead of replacing
+                // it. The script is not held; opcode 57 waits for every caption to end.
+                if (this.captionState == -1) {
+                    showCaption(layoutCaption());
+                } else {
+                    queueCaption(layoutCaption());
+                }
                 return true;
             case 38:
-                this.captionState = -1;
+                // Hides the shown caption and drops every queued one.
+                clearCaptions();
                 return true;
             case 47:
                 this.paused = true;
@@ -456,6 +490,10 @@
                     this.menuKeysLocked = false;
                 }
                 return true;
+            case 57:
+                // Holds the script until the shown caption and all queued ones have ended.
+                if (isCaptionActive()) return false;
+                return true;
         }
         return resumeNow;
     }
@@ -470,6 +508,53 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    private TextLayout2 layoutCaption() {
+        // Laid out while the opcode runs, so a queued caption keeps its own text.
+        TextLayout2 box = new TextLayout2();
+        box.setText(this.scriptReader.getTextArg(0), DisplayConfig.screenWidth - 20, 50, false, -2);
+        return box;
+    }
+
+    private void showCaption(TextLayout2 box) {
+        // Resetting animTimer gives the first page of the caption its full time.
+        this.captionBox = box;
+        this.captionState = 0;
+        this.animTimer = 0;
+    }
+
+    private void queueCaption(TextLayout2 box) {
+        if (this.captionPending == this.captionQueueSize) {
+            // A full queue drops its oldest waiting caption to make room.
+            this.captionQueue[this.captionHead] = null;
+            this.captionHead = (byte)((this.captionHead + 1) % this.captionQueueSize);
+            this.captionPending = (byte)(this.captionPending - 1);
+        }
+        this.captionQueue[(this.captionHead + this.captionPending) % this.captionQueueSize] = box;
+        this.captionPending = (byte)(this.captionPending + 1);
+    }
+
+    private boolean showNextCaption() {
+        if (this.captionPending == 0) return false;
+        TextLayout2 box = this.captionQueue[this.captionHead];
+        this.captionQueue[this.captionHead] = null;
+        this.captionHead = (byte)((this.captionHead + 1) % this.captionQueueSize);
+        this.captionPending = (byte)(this.captionPending - 1);
+        showCaption(box);
+        return true;
+    }
+
+    private void clearCaptions() {
+        for (int i = 0; i < this.captionQueueSize; i++) this.captionQueue[i] = null;
+        this.captionHead = 0;
+        this.captionPending = 0;
+        this.captionState = -1;
+    }
+
+    private boolean isCaptionActive() {
+        // A waiting caption always implies a shown one, but both are tested for clarity.
+        return (this.captionState != -1 || this.captionPending != 0);
     }
 
     public void tick() {
@@ -515,10 +600,17 @@
 
     private void drawCaption(GraphicsCanvas g) {
         this.animTimer = (byte)(this.animTimer + 1);
-        // The page turns on the call that lifts the timer to 31, then the count restarts.
-        if (this.animTimer > 30) {
-            this.textBox.nextPage();
+        // The page turns on the call that lifts the timer past captionPageTime, then the count
+        // restarts. Once the last page has had its time, the next queued caption takes over, or
+        // the caption closes and nothing is drawn on this call.
+        if (this.animTimer > this.captionPageTime) {
             this.animTimer = 0;
+            if (this.captionBox.hasMoreLines()) {
+                this.captionBox.nextPage();
+            } else if (!showNextCaption()) {
+                this.captionState = -1;
+                return;
+            }
         }
         GameView.effects.setSize(DisplayConfig.screenWidth, 70);
         GameView.effects.setAlpha(150, 255);
@@ -526,7 +618,7 @@
         GameView.effects.draw(g, 0, DisplayConfig.centerY - 45, DisplayConfig.screenWidth, 70);
         GameView.hud.uiSprites.drawFrameSlots(g, 6, 0, DisplayConfig.centerY - 45, DisplayConfig.screenWidth, 70);
         g.setColorRgb(255, 255, 255);
-        this.textBox.layoutPage(g, 10, DisplayConfig.centerY - 45 + 10);
+        this.captionBox.layoutPage(g, 10, DisplayConfig.centerY - 45 + 10);
     }
 
     public void reduceWait(byte delta) {
@@ -535,7 +627,8 @@
     }
 
     public void draw(GraphicsCanvas g) {
-        // Dialogue is drawn first, so when both are active the caption lies on top.
+        // Dialogue is drawn first, so when both are active the caption lies on top. Each panel
+        // paints its own text.
         if (this.speaker != -1) drawDialogue(g);
         if (this.captionState != -1) drawCaption(g);
     }
